Pairs of item tags that belong together are kept by hand in separate lists here. A chisel's speed is recorded by listing it a second time in the fast-chisel tag, so a new fast chisel can land there and be left out of the main chisel tag. Each carved pumpkin face likewise has to be added to one list and its jack o'lantern to another, in matching order. Declaring each chisel, with its speed, and each face with its lantern only once would keep these tags from drifting apart. The generated tag contents and order must stay exactly as they are.

Today the tag generator builds the chisel tags as two independent builder chains. ModTags.CHISELS gets all five chisels, and ModTags.CHISELS_FAST separately gets GOLDEN_CHISEL and ROSE_GOLD_CHISEL again. Nothing ties the second list to the first. The comment above the fast list says these chisels wait 7 ticks instead of the usual cooldown, and the comment above the first says the HUD shows while any chisel is held. So a fast chisel that is missing from CHISELS would get the short cooldown but probably no HUD. The code makes that mistake easy to make.

The pumpkin tags have the same shape. CARVED_PUMPKINS and JACK_O_LANTERNS are each eight-entry chains, the vanilla item first and then the seven mod faces in the same order. The comment even says each face "has a jack o'lantern below", which is a pairing kept only by position across two lists. Adding a face means touching both chains and keeping the rows lined up by eye.

What I want is one statement per chisel that says whether it is fast, and one statement per face that names the carved pumpkin and its lantern together. That way a new entry cannot land in one tag and be forgotten in the other. For chisels I add a private helper, addChisel, that takes the two builders, the item and a boolean. It always adds the item to the chisel builder and adds it to the fast builder only when the flag is true. For faces, a second helper, addPumpkinFace, takes the two builders and a carved pumpkin and jack o'lantern as class_1935. It adds each one through method_8389 to its own builder.

I considered a two-column array of faces looped over. It is compact, but a row with the wrong number of elements would only fail while datagen runs, with an index error. A helper call with two named parameters makes the compiler check that every face has exactly one lantern. I also considered building CHISELS by pulling in the fast tag with addTag. That would change the generated JSON from plain item ids to a tag reference, and the task is to keep the shipped tags byte-for-byte the same. So the flag approach wins: the output does not change, only how it is declared.

The parameter type for the pumpkin helper is class_1935 and not a block type, because the first row mixes two vanilla items, class_1802.field_17519 and class_1802.field_8693, with mod blocks. Both kinds can be turned into their item through method_8389, which the file already calls on the mod blocks. For an item it is the item itself. The class comment about placed blocks being added through their block item stays true. The chisel helper takes class_1792, the item type that the builders' add already accepts for the AllItems entries. That means two new imports, class_1792 and class_1935. The builders are held as FabricTagBuilder, which the subclass inherits from FabricTagProvider. The helpers are instance methods, so that type resolves against this provider's item parameterisation.

Order matters for reproducible output, so I keep it exactly. The chisel builder is fetched before the fast one, as today. The five addChisel calls run in the old order, CHISEL, GOLDEN_CHISEL, ROSE_GOLD_CHISEL, DIAMOND_CHISEL, NETHERITE_CHISEL. Only the golden and rose gold calls pass true. So CHISELS still lists those five in that order and CHISELS_FAST still lists golden then rose gold. For the faces, the carved pumpkin builder is fetched before the lantern builder. The eight addPumpkinFace calls follow the old row order, so each tag gets its eight entries in the same sequence as before.

Take the happy face as an example. Today CARVED_PUMPKINS receives CARVED_PUMPKIN_HAPPY.method_8389() as its second entry, and JACK_O_LANTERNS separately receives HAPPY_JACK_O_LANTERN.method_8389() as its second entry. With the helper, the single call addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_HAPPY, AllBlocks.HAPPY_JACK_O_LANTERN) produces both, still second in each tag. For the vanilla row, the carved pumpkin item and the jack o'lantern item go in first, unchanged.

For chisels, the call addChisel(chisels, fastChisels, AllItems.DIAMOND_CHISEL, false) puts the diamond chisel into CHISELS only, as today. The call with AllItems.GOLDEN_CHISEL and true puts it into both tags. A later fast chisel then needs one line with true to be in both. It can no longer be fast without being a chisel. The reverse is still possible by passing false, and that is the right default for an ordinary chisel.

The comments need care. The two chisel comments merge into one over the calls, stating both the HUD rule and the 7-tick rule that sat above the separate chains. The pumpkin comment no longer says "below", because the lantern now sits beside its face in the same call. The JACK_O_LANTERNS tag has no chain of its own any more, so the shared comment covers both tags. The cloth and gift box sections are left alone. They have no pairing problem of this kind within one tag.

A datagen check should pin down that the generated chisels, chisels_fast, carved_pumpkins and jack_o_lanterns files match what they contain today, in content and in order. It should also confirm that every entry in chisels_fast also appears in chisels. The same check should confirm that carved_pumpkins and jack_o_lanterns have the same number of entries.

@@ -8,7 +8,9 @@
 import net.pridevex.chris_s_additions.util.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_7225;
 
 /**
@@ -26,18 +28,15 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Every chisel; the chisel HUD shows while one is held.
-        getOrCreateTagBuilder(ModTags.CHISELS)
-                .add(AllItems.CHISEL)
-                .add(AllItems.GOLDEN_CHISEL)
-                .add(AllItems.ROSE_GOLD_CHISEL)
-                .add(AllItems.DIAMOND_CHISEL)
-                .add(AllItems.NETHERITE_CHISEL);
-
-        // Chisels that wait 7 ticks between uses instead of the usual cooldown.
-        getOrCreateTagBuilder(ModTags.CHISELS_FAST)
-                .add(AllItems.GOLDEN_CHISEL)
-                .add(AllItems.ROSE_GOLD_CHISEL);
+        // Every chisel, each marked with whether it is fast. The chisel HUD shows while any of them
+        // is held; fast chisels wait 7 ticks between uses instead of the usual cooldown.
+        FabricTagBuilder chisels = getOrCreateTagBuilder(ModTags.CHISELS);
+        FabricTagBuilder fastChisels = getOrCreateTagBuilder(ModTags.CHISELS_FAST);
+        addChisel(chisels, fastChisels, AllItems.CHISEL, false);
+        addChisel(chisels, fastChisels, AllItems.GOLDEN_CHISEL, true);
+        addChisel(chisels, fastChisels, AllItems.ROSE_GOLD_CHISEL, true);
+        addChisel(chisels, fastChisels, AllItems.DIAMOND_CHISEL, false);
+        addChisel(chisels, fastChisels, AllItems.NETHERITE_CHISEL, false);
 
         // The sixteen coloured cloths; linen cloth is not a colour and stays out.
         getOrCreateTagBuilder(ModTags.COLOR_CLOTHS)
@@ -58,26 +57,18 @@
                 .add(AllItems.MAGENTA_CLOTH)
                 .add(AllItems.PINK_CLOTH);
 
-        // Carved pumpkin faces, the vanilla one first; each has a jack o'lantern below.
-        getOrCreateTagBuilder(ModTags.CARVED_PUMPKINS)
-                .add(class_1802.field_17519)
-                .add(AllBlocks.CARVED_PUMPKIN_HAPPY.method_8389())
-                .add(AllBlocks.CARVED_PUMPKIN_SAD.method_8389())
-                .add(AllBlocks.CARVED_PUMPKIN_DEAD_FACE.method_8389())
-                .add(AllBlocks.CARVED_PUMPKIN_RESTING.method_8389())
-                .add(AllBlocks.CARVED_PUMPKIN_CREEPER.method_8389())
-                .add(AllBlocks.CARVED_PUMPKIN_DUNGEON_FACE.method_8389())
-                .add(AllBlocks.CARVED_PUMPKIN_SILLY.method_8389());
-
-        getOrCreateTagBuilder(ModTags.JACK_O_LANTERNS)
-                .add(class_1802.field_8693)
-                .add(AllBlocks.HAPPY_JACK_O_LANTERN.method_8389())
-                .add(AllBlocks.SAD_JACK_O_LANTERN.method_8389())
-                .add(AllBlocks.DEAD_FACE_JACK_O_LANTERN.method_8389())
-                .add(AllBlocks.RESTING_JACK_O_LANTERN.method_8389())
-                .add(AllBlocks.CREEPER_JACK_O_LANTERN.method_8389())
-                .add(AllBlocks.DUNGEON_FACE_JACK_O_LANTERN.method_8389())
-                .add(AllBlocks.SILLY_JACK_O_LANTERN.method_8389());
+        // Carved pumpkin faces, the vanilla one first, each beside the jack o'lantern made from it,
+        // so both tags always hold the same faces in the same order.
+        FabricTagBuilder carvedPumpkins = getOrCreateTagBuilder(ModTags.CARVED_PUMPKINS);
+        FabricTagBuilder jackOLanterns = getOrCreateTagBuilder(ModTags.JACK_O_LANTERNS);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, class_1802.field_17519, class_1802.field_8693);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_HAPPY, AllBlocks.HAPPY_JACK_O_LANTERN);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_SAD, AllBlocks.SAD_JACK_O_LANTERN);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_DEAD_FACE, AllBlocks.DEAD_FACE_JACK_O_LANTERN);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_RESTING, AllBlocks.RESTING_JACK_O_LANTERN);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_CREEPER, AllBlocks.CREEPER_JACK_O_LANTERN);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_DUNGEON_FACE, AllBlocks.DUNGEON_FACE_JACK_O_LANTERN);
+        addPumpkinFace(carvedPumpkins, jackOLanterns, AllBlocks.CARVED_PUMPKIN_SILLY, AllBlocks.SILLY_JACK_O_LANTERN);
 
         // Containers of items cannot go into a gift box: the gift boxes themselves (each colour's
         // gift box item is its block's item, so it is listed once), shulker boxes and the bundle.
@@ -119,4 +110,19 @@
                 .add(class_1802.field_8520)
                 .add(class_1802.field_27023);
     }
+
+    /** Adds a chisel to the chisel tag and, if it is fast, to the fast chisel tag too. */
+    private void addChisel(FabricTagBuilder chisels, FabricTagBuilder fastChisels, class_1792 chisel, boolean fast) {
+        chisels.add(chisel);
+        if (fast) {
+            fastChisels.add(chisel);
+        }
+    }
+
+    /** Adds one carved pumpkin face and the jack o'lantern made from it, through their items. */
+    private void addPumpkinFace(FabricTagBuilder carvedPumpkins, FabricTagBuilder jackOLanterns,
+            class_1935 carvedPumpkin, class_1935 jackOLantern) {
+        carvedPumpkins.add(carvedPumpkin.method_8389());
+        jackOLanterns.add(jackOLantern.method_8389());
+    }
 }
